In the member list, a person with a club insignia gets the badge and insignia name, but their presence subtitle is always hidden. An online dot is all that is left, so nobody can tell whether an offline badge holder was here minutes ago or days ago, while members without a badge do get that line. Let a screen choose to show the same online or last-online subtitle on badge rows too. It should be off unless asked for, so existing screens look as they do now, and switching it on a list already displayed should refresh the rows.

The row has two modes, chosen by whether the insignia name is empty. With a non-empty name, the tag shows that name, the badge image becomes visible, and tvNickNameTwo is set to GONE without looking at presence at all. With an empty name, tvNickNameTwo carries the presence subtitle. The comment above the check says as much: in badge mode only the online dot reflects presence.

That costs information exactly where a club probably cares most, on its badged members. Take a member whose insignia name is "Gold", who is offline, with lastOnline "5h". Under the present lines the row shows "Gold" and hides the subtitle. The same member without an insignia gets "5小时前在线". The data is already read into lastOnline and onlineStatus before the mode is chosen; the badge branch just never uses it for the subtitle.

I don't want to turn this on for everyone. HomeVoiceRoomDetailActivity and ClubDetailsListFragment both construct this adapter with the no-argument constructor, and a voice room screen may well prefer the compact badge row. So it becomes an adapter-wide setting with a default of false, and both callers keep compiling and keep the hidden subtitle until one of them asks for the other behaviour.

A setter suits this better than a second constructor. The choice is about presentation, it could reasonably change while the screen is open, and a bare boolean in a constructor call reads poorly. I name it setShowPresenceWithInsignia, following the insignia wording that the getters on the bean already use. It is a property of the whole list, so the bean, which probably mirrors a server response, is the wrong place for it.

The setter also has to deal with rows that are already bound. Changing the field alone would leave them in the old layout until they happened to be recycled, giving a list with both styles mixed. So it calls notifyDataSetChanged when the value really changes, and returns early when it doesn't, which spares a full rebind for a caller that sets the same value repeatedly. Calling it before the adapter is attached is harmless, since nothing is observing yet.

The subtitle logic itself is the larger part of the work. It sits inline in the branch without a badge, tangled with the online dot: the online case sets both views, and the offline case hides the dot and then works through lastOnline. Copying that into the badge branch would be the quickest route, but it would leave two versions of the hour and minute rules to keep in step. I would rather have one method that both branches call.

So I pull everything that touches tvNickNameTwo into bindPresenceSubtitle, which takes the binding, the online flag and the lastOnline string. The dot stays where it is, since the badge branch already has its own check on onlineStatus right after loading the image. That keeps the new method about one view only, and the setting can't affect the dot by accident.

While moving the offline part I flatten it slightly. Today the hour case and the minute case each set text, background, colour and visibility with the same three resources and flags, and three separate places hide the view. In the new method the two cases only decide the text, and a single check at the end either styles and shows the view or hides it. A null text means there is nothing worth showing, so one GONE covers every such path.

The rules have to come through that unchanged. "h" is still tested before "m", and the hour bound is still strictly below 24, so "23h" gives "23小时前在线" while "24h" and "30h" hide the subtitle. "12m" still gives "12分钟前在线". A null value, or one with neither letter, still hides it. An hour value of 24 or more must not fall through to the minute test, and it can't, because that test is the else of the hour test.

Running the first example through the new lines: with the setting off, the badge branch takes the GONE path and "Gold" stands alone, as now. With it on, "5h" splits to "5", 5 is below 24, and the row shows "Gold" together with "5小时前在线". If the same member is online, the method sets "当前在线" in its green style and never looks at lastOnline.

Recycling matters more once badge rows can show this view. A view that last held an online member without a badge may be reused for a badge holder who was last seen "30h" ago. The new method sets visibility on every path, and the badge branch sets GONE itself when the setting is off, so no stale text survives. The colour and background are also set each time the view is shown, so the green online style can't leak into a last-online line.

One existing hazard gets a wider reach. Integer.parseInt still throws if the text before "h" isn't an integer, and with the setting on that parse also runs for offline badge rows. I leave it as it is: the server format is probably fixed, plain rows already depend on it, and quietly changing how bad input is treated is a separate decision. The moved comment keeps saying so, so anyone enabling the setting can find it.

Two comments become inaccurate otherwise. The header says no state is shared between calls, which now needs to say row state and mention the single adapter-wide setting. The comment on badge mode says the subtitle is hidden, which becomes true only by default. The layout also has to be checked on a narrow screen, since the badge, the insignia name and the subtitle may now have to fit together; I can't settle that from the binding code.

A test should bind a badge item with lastOnline "5h" and expect tvNickNameTwo GONE by default, then visible with "5小时前在线" after the setter is called with true. It should also bind plain items with "23h", "24h", "12m" and null to pin the rules that moved, both with the setting on and off, since plain rows must ignore it. Last, it should rebind one holder from an online plain member to a badge holder at "30h" and check that the subtitle disappears.

@@ -2,7 +2,8 @@
  * Binds RoomUserListBean entries to member rows. Each row has a follow button with three states
  * (hidden for the logged-in user), a delete marker, avatar, name, a badge or role tag, an online
  * dot or last-online subtitle, and a company and position line. The binding is a local variable
- * created on each call, so no state is shared between calls. Most views get their visibility set
+ * created on each call, so no row state is shared between calls. The only adapter-wide setting is
+ * whether badge rows also show the presence subtitle. Most views get their visibility set
  * in both branches of each check, because recycled rows would otherwise keep the previous item's
  * state.
  */
@@ -25,8 +26,24 @@
 
 public class HomeVoiceRoomListAdapter extends BaseQuickAdapter<RoomUserListBean, HomeVoiceRoomListAdapter.MBaseViewHolder> {
 
+    //有俱乐部徽章时是否也显示在线副标题
+    private boolean showPresenceWithInsignia = false;
+
     public HomeVoiceRoomListAdapter() {
         super(R.layout.club_person_list_item);
+    }
+
+    /**
+     * Chooses whether rows with a club insignia also show the online or last-online subtitle.
+     * Off by default. Rows without an insignia always show it and ignore this setting.
+     */
+    public void setShowPresenceWithInsignia(boolean showPresenceWithInsignia) {
+        if (this.showPresenceWithInsignia == showPresenceWithInsignia) {
+            return;
+        }
+        this.showPresenceWithInsignia = showPresenceWithInsignia;
+        // Rows that are already bound have to be laid out again in the new style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +95,17 @@
         String clubInsigniaName = item.getClubInsigniaName();
         String clubInsigniaImg = item.getClubInsigniaImg();
         // A non-empty insignia name switches the row to badge mode. The badge image and insignia
-        // name replace the role label, the subtitle is hidden and only the online dot reflects
-        // presence. An empty name uses the role label and the online or last-online subtitle
-        // instead.
+        // name replace the role label. By default the subtitle is hidden and only the online dot
+        // reflects presence; showPresenceWithInsignia brings the subtitle back. An empty name uses
+        // the role label and always has the online or last-online subtitle.
         if (!TextUtils.isEmpty(clubInsigniaName)){
             binding.tvNickNameOne.setText(clubInsigniaName);
             binding.clubClassType.setVisibility(View.VISIBLE);
-            binding.tvNickNameTwo.setVisibility(View.GONE);
+            if (showPresenceWithInsignia){
+                bindPresenceSubtitle(binding, onlineStatus, lastOnline);
+            }else {
+                binding.tvNickNameTwo.setVisibility(View.GONE);
+            }
             Glide.with(mContext).load(clubInsigniaImg).into(binding.clubClassType);
             if (onlineStatus){
                 //当前在线
@@ -111,46 +132,11 @@
                 //当前在线
                 binding.vOnline.setVisibility(View.VISIBLE);
                 binding.vOnline.setBackgroundResource(R.drawable.shape_68c726_bg);
-                binding.tvNickNameTwo.setVisibility(View.VISIBLE);
-                binding.tvNickNameTwo.setText("当前在线");
-                binding.tvNickNameTwo.setTextColor(mContext.getResources().getColor(R.color.color_FF13C15A));
-                binding.tvNickNameTwo.setBackgroundResource(R.drawable.shape_3313c15a_4_bg);
             }else {
                 //当前不在线
                 binding.vOnline.setVisibility(View.GONE);
-                // lastOnline is read as a number followed by "h" (hours) or "m" (minutes), and "h"
-                // is checked first. Example: "5h" splits to "5", and 5 < 24 gives "5小时前在线". "30h"
-                // hides the subtitle. "12m" gives "12分钟前在线". Only the hour value is parsed, and
-                // Integer.parseInt throws if the text before "h" is not an integer. The minute
-                // text is shown as-is. A value with neither letter hides the subtitle.
-                if (lastOnline!=null){
-                    if (lastOnline.contains("h")){
-                        String[] split = lastOnline.split("h");
-                        int anInt = Integer.parseInt(split[0]);
-                        if (anInt<24){
-                            binding.tvNickNameTwo.setText(split[0] + "小时前在线");
-                            binding.tvNickNameTwo.setBackgroundResource(R.drawable.shape_1fffffff_4_bg);
-                            binding.tvNickNameTwo.setTextColor(mContext.getResources().getColor(R.color.color_99FFFFFF));
-                            binding.tvNickNameTwo.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvNickNameTwo.setVisibility(View.GONE);
-                        }
-                    }else {
-                        if (lastOnline.contains("m")){
-                            String[] split = lastOnline.split("m");
-                            binding.tvNickNameTwo.setText(split[0] + "分钟前在线");
-                            binding.tvNickNameTwo.setBackgroundResource(R.drawable.shape_1fffffff_4_bg);
-                            binding.tvNickNameTwo.setTextColor(mContext.getResources().getColor(R.color.color_99FFFFFF));
-                            binding.tvNickNameTwo.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.tvNickNameTwo.setVisibility(View.GONE);
-                        }
-
-                    }
-                }else {
-                    binding.tvNickNameTwo.setVisibility(View.GONE);
-                }
-            }
+            }
+            bindPresenceSubtitle(binding, onlineStatus, lastOnline);
 
             //用户类型处理 1是发起人  2是管理员 普通用户一般没有标签
             if (item.getUserType() == 1) {
@@ -177,6 +163,45 @@
         holder.addOnClickListener(R.id.v_delete);
     }
 
+    // Fills the online or last-online subtitle of one row. Every path sets the visibility, because
+    // a recycled row may still hold the previous member's subtitle.
+    private void bindPresenceSubtitle(ClubPersonListItemBinding binding, boolean onlineStatus, String lastOnline) {
+        if (onlineStatus){
+            //当前在线
+            binding.tvNickNameTwo.setVisibility(View.VISIBLE);
+            binding.tvNickNameTwo.setText("当前在线");
+            binding.tvNickNameTwo.setTextColor(mContext.getResources().getColor(R.color.color_FF13C15A));
+            binding.tvNickNameTwo.setBackgroundResource(R.drawable.shape_3313c15a_4_bg);
+            return;
+        }
+        // lastOnline is read as a number followed by "h" (hours) or "m" (minutes), and "h" is
+        // checked first. Example: "5h" splits to "5", and 5 < 24 gives "5小时前在线". "30h" hides the
+        // subtitle. "12m" gives "12分钟前在线". Only the hour value is parsed, and Integer.parseInt
+        // throws if the text before "h" is not an integer. The minute text is shown as-is. Null or
+        // a value with neither letter hides the subtitle.
+        String offlineText = null;
+        if (lastOnline!=null){
+            if (lastOnline.contains("h")){
+                String[] split = lastOnline.split("h");
+                int anInt = Integer.parseInt(split[0]);
+                if (anInt<24){
+                    offlineText = split[0] + "小时前在线";
+                }
+            }else if (lastOnline.contains("m")){
+                String[] split = lastOnline.split("m");
+                offlineText = split[0] + "分钟前在线";
+            }
+        }
+        if (offlineText!=null){
+            binding.tvNickNameTwo.setText(offlineText);
+            binding.tvNickNameTwo.setBackgroundResource(R.drawable.shape_1fffffff_4_bg);
+            binding.tvNickNameTwo.setTextColor(mContext.getResources().getColor(R.color.color_99FFFFFF));
+            binding.tvNickNameTwo.setVisibility(View.VISIBLE);
+        }else {
+            binding.tvNickNameTwo.setVisibility(View.GONE);
+        }
+    }
+
     public static class MBaseViewHolder extends ExtendBaseViewHolder {
 
         public MBaseViewHolder(View itemView) {
